Applying a settings file always replaces each definition it names with exactly what the file says. A file that only wants to switch off the web service, say `<WebServiceDefinition enabled="false"/>`, also wipes its whitelist, authentication type and other values. A workflow definition that only adds a property loses its mappings. Every definition must therefore be written out in full.

Add an opt-in `merge="true"` on `<EnvironmentSettings>`. With it, the file's values are laid over what the environment already stores. Attributes and lists the file leaves out keep their stored values. A list the file does give replaces the stored list as a whole. Without the flag, nothing changes, so backups still restore exactly.

Today apply walks the children of the settings element. For each one it builds the storage name, either the element name alone or the element name, a dot and the name attribute. It then hands def.toProperties(true) to setDefinition on the environment's settings provider. Nothing in that loop looks at what is already stored under the name. The call name and the backup path both suggest the provider replaces the definition with the given properties, though that is an inference. If so, whatever the file does not mention is gone after the run.

That is right for a restore. loadEnvironmentSettings writes out every stored definition in full, and applying that model should bring the environment back to exactly that state. It is wrong for the other common use of these files: a hand-written file meant to change one or two values. Today such a file has to repeat every attribute and every list entry of the definition, or it silently drops them. The author of a small change may not even know what those values are.

So I want a second way to apply: lay the file over the stored definition. The switch belongs on the root element rather than on each definition. A file is usually written with one intent, and a root attribute keeps the per-definition elements exactly as the backup writes them. I read it with Boolean.parseBoolean(getAttribute("merge")). That yields false when the attribute is missing, so every existing file, and every model loadEnvironmentSettings builds for a backup, keeps the replacing behaviour. The root model probably inherits getAttribute from ObjectModel, as EnvironmentScopedModel is built with the same name-and-attributes constructor.

The interesting part is how to merge. A definition's stored form is flat. setProperty describes it: a key such as "Mapping.0.event" belongs to the first Mapping child, "Mapping.0" is that child's text, and any key without a numeric second segment is an attribute of the definition element.

Merging key by key would be simple, but it is wrong for lists. Take a stored WorkflowDefinition with Mapping.0.event=A, Mapping.1.event=B and Mapping.1.workflow=X. The file gives a single Mapping with event C. Key-by-key merging yields Mapping.0.event=C alongside the stale Mapping.1.event=B and Mapping.1.workflow=X. That is a list nobody wrote, and it is positional, so the indices carry no identity to match on.

The only sound rule for lists is whole replacement. Any list of which the file gives at least one element replaces the stored list entirely. Lists the file does not touch stay as stored. Attributes merge one by one.

The new mergeDefinition does exactly that. It first collects the list names that appear among the file's keys. It then copies every stored key whose list is not among them; attribute keys have no list and are always copied. Finally it puts all of the file's keys on top.

Deciding whether a key belongs to a list is the same test setProperty already makes: split on the first two dots and check the second part for digits. I pull that test into listName, which returns the list name or null for an attribute. setProperty then asks listName(key) == null before it splits the key itself for the index and the rest. That keeps the reading and the merging of the flat format from drifting apart. Nested lists such as "Mapping.0.Property.1.value" count under their top-level list "Mapping", which is correct: they go with the item that owns them.

Working through the example under the new lines, merge mode gives Mapping.0.event=C and nothing else under Mapping. Any attribute of WorkflowDefinition stored before and not in the file is kept. For the web service case, take a stored definition with enabled=true, whitelist=partners and authenticationtype set. Today `<WebServiceDefinition enabled="false"/>` stores just enabled=false. With merge="true" it stores enabled=false with the stored whitelist and authenticationtype unchanged.

Named definitions need nothing extra. The storage name is computed before the merge, so "EventListener.audit" is merged with what is stored under "EventListener.audit". That name includes the name attribute, just as the backup splits it off again.

To read the stored values I cast the provider to EnvironmentSettingsProviderImpl, as loadEnvironmentSettings already does to call getDefinition. The backup loop calls isEmpty on what getDefinition returns without a check, so it probably returns empty properties for a name it does not hold. I still copy from it only when it is not null. For a definition never stored before, a merge then simply stores the file's values, the same as replacing.

The workflow bookkeeping keeps working. recordWorkflowTypes still runs on the file's element after the definition is stored. In merge mode with mappings in the file, those mappings replace the stored ones and are recorded as event level. Without mappings in the file, the stored mappings stay and were recorded when they were first applied. Merge mode cannot take a stale entry out of the workflow dictionary, but neither can the replacing mode today.

Merge mode has limits, and the comments should say so rather than hide them. It cannot remove an attribute, and it cannot empty a list, because absence means "keep". I deliberately give no special value meaning "delete". Such a marker would be a new convention in the stored format, which other code reads. Anyone who needs removal applies the definition without merge, in full, as today.

The log line gains " (merged)" in merge mode only, so the output of existing runs reads exactly as before. The class comment describes the file, and apply's comment describes storing without saying whether it replaces. Each gets a sentence about the new attribute, so neither claims more than the code does.

A test should pin down four things. A merge file with one attribute keeps the other stored attributes and lists. A merge file with one Mapping leaves exactly one Mapping and no stale higher indices. A list the file does not mention survives untouched. A file without the attribute still replaces the whole definition. A round trip of loadEnvironmentSettings followed by apply should also leave the stored definitions unchanged, as it does now.

@@ -11,8 +11,10 @@
 import com.talbevel.llsdk6.imsimpl.provider.EnvironmentSettingsProviderImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.AttributesImpl;
@@ -23,10 +25,15 @@
  * &lt;WebServiceDefinition enabled="true" wsdlgeneration="true"/&gt;, and whose child elements are
  * its lists (Mapping, Property, ...); a definition of which the environment holds several (LAH,
  * EventListener, ParticipantResolver, NotificationRule, TaskHandler) is named by its name attribute.
+ * With merge="true" on &lt;EnvironmentSettings&gt;, each definition is laid over the stored one
+ * instead of replacing it, so that a file need only give the values it changes.
  */
 public class EnvironmentSettingsObjectModel extends EnvironmentScopedModel
 {
     public static final String ELEMENT = "EnvironmentSettings";
+
+    /** Root attribute which, set to true, merges each definition into the stored one. */
+    private static final String MERGE = "merge";
 
     public EnvironmentSettingsObjectModel(Attributes attributes)
     {
@@ -77,12 +84,12 @@
      */
     private static void setProperty(ObjectModel element, String key, String value)
     {
-        String[] parts = key.split("\\.", 3);
-        if (parts.length == 1 || !parts[1].matches("\\d+"))
+        if (listName(key) == null)
         {
             element.setAttribute(key, value);
             return;
         }
+        String[] parts = key.split("\\.", 3);
         List<ObjectModel> same = new ArrayList<ObjectModel>();
         for (ObjectModel child : element.getChildren())
             if (child.getName().equals(parts[0]))
@@ -100,17 +107,27 @@
 
     /**
      * Each definition's values are stored through the environment's settings provider, under
-     * "&lt;element&gt;" or, when it has a name, "&lt;element&gt;.&lt;name&gt;". The workflow
-     * definition's mappings are event-level ones, recorded as the Global Workflow task records them.
+     * "&lt;element&gt;" or, when it has a name, "&lt;element&gt;.&lt;name&gt;". By default they
+     * replace what is stored under that name; with merge="true" they are laid over it (see
+     * mergeDefinition), so that attributes and lists the file leaves out keep their stored values.
+     * The workflow definition's mappings are event-level ones, recorded as the Global Workflow task
+     * records them.
      */
     public void apply(ImsApi api, ImsConfig config, ObjectModelManager mgr) throws Exception
     {
         ImsEnvironment env = getEnvironment(api, config);
+        boolean merge = Boolean.parseBoolean(getAttribute(MERGE));
         for (ObjectModel def : getChildren())
         {
             String name = def.getAttribute("name") == null ? def.getName() : def.getName() + "." + def.getAttribute("name");
-            env.getEnvironmentSettingsProvider().setDefinition(name, def.toProperties(true));
-            config.log("  " + def.getName());
+            Properties values = def.toProperties(true);
+            if (merge)
+            {
+                EnvironmentSettingsProviderImpl settings = (EnvironmentSettingsProviderImpl) env.getEnvironmentSettingsProvider();
+                values = mergeDefinition(settings.getDefinition(name), values);
+            }
+            env.getEnvironmentSettingsProvider().setDefinition(name, values);
+            config.log("  " + def.getName() + (merge ? " (merged)" : ""));
             if ("WorkflowDefinition".equals(def.getName()))
                 recordWorkflowTypes(env, def);
         }
@@ -124,4 +141,40 @@
         env.setLinkedDataDict(dict);
         env.modifyObject();
     }
+
+    /**
+     * The stored values of a definition with the given ones laid over them: an attribute given
+     * replaces the stored one, a list of which any element is given (Mapping, Property, ...)
+     * replaces the stored list as a whole, since its elements are only known by position, and
+     * everything not given keeps its stored value. Nothing can be removed this way; a definition
+     * applied without merge replaces the stored one entirely.
+     */
+    private static Properties mergeDefinition(Properties stored, Properties values)
+    {
+        Set<String> lists = new HashSet<String>();
+        for (String key : values.stringPropertyNames())
+        {
+            String list = listName(key);
+            if (list != null)
+                lists.add(list);
+        }
+        Properties merged = new Properties();
+        if (stored != null)
+            for (String key : stored.stringPropertyNames())
+                if (!lists.contains(listName(key)))
+                    merged.setProperty(key, stored.getProperty(key));
+        for (String key : values.stringPropertyNames())
+            merged.setProperty(key, values.getProperty(key));
+        return merged;
+    }
+
+    /**
+     * The list a flat key of toProperties(true) belongs to: "Mapping" for "Mapping.0" or
+     * "Mapping.0.event", or null for a key that is an attribute of the definition itself.
+     */
+    private static String listName(String key)
+    {
+        String[] parts = key.split("\\.", 3);
+        return parts.length == 1 || !parts[1].matches("\\d+") ? null : parts[0];
+    }
 }
